When the club's posts move on the server between two page requests, for example because someone publishes a new post, the next page can repeat posts that are already listed, so the same post shows twice. Loading more posts should only add posts that are not already in the list, while paging keeps working exactly as before.

When a page arrives, onPostsLoaded reads the "data_list" posts from the bundle. On page 0 it clears the adapter. It then sets the adapter state from the reply size and hands the whole reply to adapter.addData(posts, false) before adapter.sort(). Nothing compares the incoming posts with what is already shown. Paging is offset-based, since the request carries only pageIndex and getPageSize(). So if a new post is created after page 0 loads, every older post moves down one slot, and page 1 begins with the post that was last on page 0. That post is added a second time, and sort() then places the two copies side by side.

The fix belongs here, where the page is merged into the list. The filtering has to run after the page-0 clear, otherwise a refresh would compare the reply against the stale list and drop everything it contains. I collect the ids of everything the adapter holds, reading items through adapter.getItemAt(i), which onItemClick already uses. I then keep only the reply posts whose id is not in that set. Adding each kept id to the same set also removes repeats inside a single reply. The ids go into the set as strings through String.valueOf(post.getId()), so the code does not depend on the exact numeric type getId() returns. It is probably a long, given how the id is sent as "intent_id", but a string key is safe either way.

I deliberately leave the state computation on the raw reply size. Whether more pages exist depends on how many posts the server returned, not on how many were new. If I used the filtered size, a full page with one duplicate would look like a short page and stop paging too early. The empty check adapter.getCount() + posts.size() == 0 also still uses the raw reply, which is correct because an empty reply is the only case where it changes anything. The count == 1 check after adding now sees the deduplicated count, which is the number of posts actually on screen, so it is the more accurate input.

Here is an example with getPageSize() returning 20. Page 0 lists posts with ids 1 to 20. A new post appears on the server, so page 1 returns ids 20 to 39. Today the state becomes 1 and the adapter ends up with 40 rows, with id 20 shown twice. With the new lines the state is still 1 and paging continues, but only ids 21 to 39 are added, giving 39 distinct rows. A refresh on page 0 clears first, so all 20 posts come back unchanged. The only further change is the imports for ArrayList, HashSet and Set.

A test should load a full first page and then a second page that overlaps it by one id. It should check that the adapter holds no duplicate ids, that its state stays 1, and that a page-0 reload after that still shows the full reply.

@@ -21,7 +21,10 @@
 import com.pelmetro.app.logic.DrivingClubLogic;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrivingClubDetailPostFragment extends BaseListFragment<Post> {
 
@@ -55,8 +58,23 @@
             adapter.notifyDataSetChanged();
         }
         adapter.setState(state);
-        // The page is added with the false flag and then adapter.sort() runs on the merged list.
-        adapter.addData(posts, false);
+        // Posts already in the list are skipped, as are repeats within the reply, so a page that
+        // shifted on the server since the previous request does not show a post twice. The state
+        // above still uses the full reply size, so a full page keeps paging.
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Post listed = adapter.getItemAt(i);
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<Post> newPosts = new ArrayList<Post>();
+        for (Post post : posts) {
+            if (listedIds.add(String.valueOf(post.getId()))) {
+                newPosts.add(post);
+            }
+        }
+        // The new posts are added with the false flag and then adapter.sort() runs on the merged
+        // list.
+        adapter.addData(newPosts, false);
         adapter.sort();
         // Exactly one post after adding leads to one of two outcomes: error type 3 when
         // needCache() is true, otherwise adapter state 0 and a redraw.
